When the user switches theme while the portfolios summary tab is on screen, the list does not fully follow. The rows are redrawn, but the separator lines between them keep the colour of the theme that was active when the view was built. The section background is not re-applied either. The tab ends up mixing colours from two themes until the view is recreated. After a theme change, the separators and the root background should use the new theme's colours, just as they would on a fresh view. A theme push that arrives before the views exist must not crash.

Today findViewById builds the recycler view and attaches one ttlRefreshRecyclerViewDecoration. It is constructed with the result of SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"), so the colour is looked up from the skin engine once, at that moment, and passed into the decoration as a value. The decoration is not stored anywhere. Nothing in the fragment can reach it again, and nothing re-resolves that colour later.

onRefreshSettings is where the fragment hears about theme changes. For MessageType.CHANGE_THEME it does exactly what it does for CHANGE_LANGUAGE: it calls adapter.notifyDataSetChanged() when the adapter exists. That rebinds the rows, so anything the adapter colours per row picks up the new theme. But the decoration paints the separators with the colour it was built with. It probably keeps that resolved colour as a field, since its constructor takes a colour rather than a resource name. A redraw of the rows does not change it.

The root background has a similar gap. applyTheme sets the background resource id "sys_section_bg_color" on the ttlLinearLayout root and then calls onThemeChanged on it. Calling onThemeChanged right after setting the id suggests the layout resolves the id only when told to. So after a theme switch the background probably stays as it was until something calls onThemeChanged again. applyTheme is the only place that does, and it runs only from findViewById.

Take a concrete case. The user starts in one theme, where "sys_separate_bg_color" resolves to some colour A, and then switches to a theme where it resolves to colour B. With the present lines, onRefreshSettings receives CHANGE_THEME, isAdded() is true, the adapter exists, and notifyDataSetChanged runs. Every separator is still painted with A, because the single decoration instance still holds A. Only a fresh findViewById, after the view is destroyed and rebuilt, would look the colour up again and get B. With the new lines, the same push reapplies the root theme and replaces the decoration with one built from the freshly resolved B. The rows are then redrawn, so separators and rows agree.

The fix needs a handle on the decoration. I keep it in a field next to recyclerView and move its construction into a small private method. That method removes the current decoration from recyclerView if there is one, builds a new ttlRefreshRecyclerViewDecoration from the colour the skin engine returns now, stores it and adds it. findViewById calls this method instead of constructing the decoration inline. The CHANGE_THEME branch calls it too. Construction then lives in one place, and the first view and every theme change resolve the colour the same way.

I considered simply calling addItemDecoration again on a theme change. That would stack a second separator on top of the first, and RecyclerView adds the offsets of every decoration. Each theme switch would then widen the gaps between rows and paint two separators, one per theme. Removing the previous instance before adding the new one avoids that, and it is why the fragment has to remember the instance at all. RecyclerView's removeItemDecoration and addItemDecoration both mark the item insets dirty and request a layout, so no extra invalidation call is needed.

I also considered giving the decoration a way to change its colour in place. That would mean changing ttlRefreshRecyclerViewDecoration, which lives elsewhere and is probably shared with other lists. Replacing the instance uses only calls this file already makes, plus the standard RecyclerView methods, so the change stays inside this fragment.

For the background, the CHANGE_THEME branch calls applyTheme() again. That sets the same resource id and calls onThemeChanged on the root, which re-resolves the id against the current theme. Reusing applyTheme keeps the background logic in one method and matches what findViewById already does on a fresh view.

Edge cases come from timing. onRefreshSettings already returns early when the fragment is not added. But a fragment can be added before its views exist, and a push can arrive in that window. Then recyclerView is still null, and the new decoration method would throw on removeItemDecoration or addItemDecoration. So the theme branch does its view work only when recyclerView is non-null. Skipping it in that window is safe, because the findViewById that runs later resolves the current colours anyway.

applyTheme gets a null check on the root view for the same reason. If a push finds a stale recyclerView reference while getRootView() returns nothing, the cast would pass silently on null and the next call would throw. Returning early there does not change the normal path from findViewById, where the root exists.

There is also the case where the view is destroyed and rebuilt, so findViewById runs again with a new recyclerView. The stored decoration belongs to the old recycler view, so findViewById clears the field before building the first decoration for the new one. Otherwise the method would call removeItemDecoration on the new recycler view with an instance it never held. RecyclerView tolerates that, but it is confusing, so I reset the field.

The language branch is deliberately untouched. A language change does not affect colours, so notifyDataSetChanged is still all it needs, and its behaviour stays exactly as today. The early return for a detached fragment also stays. I adjust the comment above it to say that pushes are dropped while detached or before the views exist, and that a later view resolves the current theme itself. The class header comment currently says only findViewById applies the theme, so it gains a sentence saying that a theme change reapplies the background and rebuilds the separator.

Nothing a caller relies on changes. The public and overridden methods keep their signatures, and setPositionSummaryInfos, initData and updateAdapterData are not touched. The new field and helper are private.

A test should pin down three things. First, after a CHANGE_THEME push on an attached fragment with a built view, the recycler view holds exactly one item decoration, not two, and repeated pushes keep it at one. Second, that decoration is a different instance from the one built in findViewById. Third, a CHANGE_THEME push delivered before findViewById has run returns without an exception, and the later findViewById still leaves exactly one decoration. With a skin engine stub returning A and then B, the separator's colour should be B after the push.

@@ -3,7 +3,8 @@
  * balance lists the parent pushes to it. findViewById builds the recycler view and applies the
  * theme. initData then creates the adapter and pushes any summaries received earlier.
  * setPositionSummaryInfos stores each new list and forwards it through updateAdapterData once the
- * adapter exists, so the two can arrive in either order.
+ * adapter exists, so the two can arrive in either order. A theme change reapplies the root
+ * background and rebuilds the row separator, whose colour is resolved when it is created.
  */
 package ttl.android.winvest.ui.portfolios;
 
@@ -32,6 +33,12 @@
 
     private ttlRecyclerView recyclerView;
 
+    /**
+     * Separator currently attached to recyclerView. Its colour is resolved once when it is built,
+     * so it is replaced rather than reused whenever the theme changes.
+     */
+    private ttlRefreshRecyclerViewDecoration separatorDecoration;
+
     private PortfoliosHoldOOPAdapter adapter;
     /**
      * Raw list that may be filled by setPositionSummaryInfos before initData creates the adapter;
@@ -58,8 +65,10 @@
         super.findViewById();
         recyclerView = (ttlRecyclerView) findViewById(R.id.rvHoldPortfolioList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new ttlRefreshRecyclerViewDecoration(mContext,
-                SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color")));
+        // A newly built recycler view carries none of our separators yet; a decoration kept from
+        // an earlier view belongs to that view only.
+        separatorDecoration = null;
+        applySeparatorDecoration();
         // applyTheme casts the root view to ttlLinearLayout, so the inflated layout must have that
         // root type.
         applyTheme();
@@ -106,8 +115,8 @@
     @Override
     public void onRefreshSettings(MessageType messageType) {
         super.onRefreshSettings(messageType);
-        // Pushes that arrive while the fragment is detached are dropped; both language and theme
-        // changes only redraw existing rows.
+        // Pushes that arrive while the fragment is detached, or before its views exist, are
+        // dropped; a view built later resolves the current theme colours itself.
         if (!isAdded()) {
             return;
         }
@@ -116,6 +125,12 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (messageType == MessageType.CHANGE_THEME) {
+            // The root background and the separator colour were resolved against the previous
+            // theme, so both are rebuilt before the rows are redrawn.
+            if (recyclerView != null) {
+                applyTheme();
+                applySeparatorDecoration();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -129,8 +144,22 @@
 
     private void applyTheme() {
         ttlLinearLayout rootLayout = (ttlLinearLayout) getRootView();
+        if (rootLayout == null) {
+            return;
+        }
         rootLayout.setBackgroundColorRscID("sys_section_bg_color");
         rootLayout.onThemeChanged();
+    }
+
+    private void applySeparatorDecoration() {
+        // The decoration keeps the colour it was built with, so a theme change needs a fresh
+        // instance; the old one is removed first so separators and row offsets do not stack.
+        if (separatorDecoration != null) {
+            recyclerView.removeItemDecoration(separatorDecoration);
+        }
+        separatorDecoration = new ttlRefreshRecyclerViewDecoration(mContext,
+                SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
+        recyclerView.addItemDecoration(separatorDecoration);
     }
 
     @Override
